Story tiles on the main page report a tap with the index they had when they were last bound. If the story list is cleared or replaced and the user taps a tile that is still on screen before the next layout, the host receives an index that belongs to the old list. It can then open the wrong story or look past the end of its list.

A tap on a story tile should report only an index that is current at the moment of the tap. If the tile has no current position, the tap should be ignored. Ordinary taps must keep reporting the same indices as today.

The click listener of a story tile closes over `position`, the argument of the bind call. When the tap arrives, it computes `index` as `position - 1` if `shouldShowZeroStory` is set and as `position` otherwise, then calls `callback.selectItem(index)` unconditionally. The value is right at bind time, but nothing checks that it is still right when the user taps.

The gap opens in `clear()`. It empties `items` and calls `notifyDataSetChanged()`, but RecyclerView handles that notification on its next layout pass. Until then the old tiles are attached and clickable, with their old listeners. Replacing the whole list probably opens the same window, since that should also go through a full refresh. The host implements `selectItem(int position)` and probably uses the number to look a story up in its own list, so a stale index means either the wrong story or an out-of-range access.

Take a zero tile plus three stories, and the last story bound at position 3. `clear()` runs and the user taps that tile before layout. Under the present lines, the listener still computes 3 - 1 and calls `selectItem(2)`, although the adapter now holds nothing. With the new lines, the listener asks the holder for its `adapterPosition`, which is `RecyclerView.NO_POSITION` after a full refresh until the next layout, and the callback is not called at all. Without any refresh, the same tile still has adapter position 3 and the host still gets 2; with no zero tile it gets 3, as it does now.

I want the position to come from the holder rather than from a range check on the captured `position`. A range check would catch the cleared list, but not a replacement of equal or greater length: position 3 would still be in range while pointing at a different story. Searching `items` for the bound `Story` is another option, but it becomes ambiguous if the same object occurs twice. RecyclerView already tracks whether a holder's position is valid, so it is the better source.

The order of the check and the shift matters. `NO_POSITION` is -1, so subtracting 1 for the zero tile first would give -2, which no longer compares equal to `NO_POSITION` and would slip through to the host. I therefore test the raw adapter position before translating it, and put both steps into one private helper, `callerIndexOf`, next to `getItemViewType`, which defines where the zero tile sits. The listener then only has to compare the result with `NO_POSITION`. A story tile never sits at position 0 when the zero tile is present, so a valid story position cannot translate to -1 by accident.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and the version in use still has to be checked. Newer releases mark `adapterPosition` as deprecated, but it keeps the meaning needed here. `selectZeroStory()` takes no index, so the zero tile has nothing that can go stale, and I leave its behaviour alone.

Host code needs no change, because `Callback` keeps its signatures and valid taps carry the same numbers. The contract does become a little stricter: a tap in the refresh window produces no call, so the comment on `Callback` should say so. A short comment in `clear()` also helps, since that is where a reader would wonder about tiles that outlive the list.

A test should lay out a real RecyclerView with the zero tile enabled, tap the tile at position 3 and expect index 2, then call `clear()` and tap the same view before another layout, expecting no call. The same pair without the zero tile should expect 3 and then nothing. Assigning a new list and laying out again should make taps work once more. A holder that is bound by hand and never attached to a RecyclerView reports `NO_POSITION`, so a test built that way would see its taps ignored.

@@ -53,6 +53,8 @@
      * too and nothing shows until items is assigned again.
      */
     fun clear() {
+        // The old tiles stay on screen until the next layout pass; taps on story tiles are
+        // ignored during that time, see callerIndexOf.
         items.clear()
         notifyDataSetChanged()
     }
@@ -121,13 +123,12 @@
                 // position 3 reaches selectItem as 2.
                 val item = items[position]
                 holder.itemView.setOnClickListener {
-                    val index = if (shouldShowZeroStory) {
-                        // из-за нулевой истории надо сместить index, чтобы получить правильную
-                        position - 1
-                    } else {
-                        position
+                    // The list may have changed since this bind, so the position is read again
+                    // at the moment of the tap.
+                    val index = callerIndexOf(holder)
+                    if (index != RecyclerView.NO_POSITION) {
+                        callback.selectItem(index)
                     }
-                    callback.selectItem(index)
                 }
                 holder.itemView.findViewById<TextView>(R.id.story_title).text = item.previewTitle
                 holder.itemView.findViewById<TextView>(R.id.story_title).setTextColor(item.previewTitleColor)
@@ -163,8 +164,9 @@
     class StoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Implemented by the host; selectItem receives an index into the list that was assigned to
-     * items, not the adapter position.
+     * Implemented by the host; selectItem receives an index into the list that was last assigned
+     * to items, not the adapter position. It is not called for a tap on a story tile that has no
+     * current position, which happens between a change of the list and the next layout pass.
      */
     interface Callback {
         fun selectZeroStory()
@@ -173,6 +175,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (shouldShowZeroStory && position == 0) ZERO_STORY else DEFAULT
+    }
+
+    /**
+     * Current index of a story tile in the caller's list, or RecyclerView.NO_POSITION while the
+     * holder has no valid adapter position, e.g. after notifyDataSetChanged and before the next
+     * layout pass.
+     */
+    private fun callerIndexOf(holder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        // Checked before the shift below, which would turn NO_POSITION into another number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (shouldShowZeroStory) {
+            // из-за нулевой истории надо сместить index, чтобы получить правильную
+            adapterPosition - 1
+        } else {
+            adapterPosition
+        }
     }
 
     companion object {
